The navigational star table mixes the 57 almanac stars with Polaris, and callers can only get the whole list or its length. Anyone wanting just the almanac stars, or Polaris itself, must hard-code its position. Offer both directly, leaving existing indices and the count unchanged.

The table holds 58 entries: 57 stars in almanac alphabetical order, then Polaris. The object exposes them only through all and count, and neither tells the two groups apart. The split exists solely in the comments, so code that needs it has to restate it as a literal 57 or as count - 1, with nothing at that spot explaining why the last entry is special.

I want the object that owns the order to own this fact too. Two read-only properties are enough: polarisIndex, taken from all.lastIndex, and almanacStars, the part of all before that index. Moving Polaris out of all would be the more drastic split, but callers already index all by catalogue position, so its contents and order have to stay put. Searching for Polaris by name is another option, but the position is already guaranteed by the way the table is laid out, and deriving it from the length follows what count does.

With the present table, count is 58 and stays 58. A caller who wants the almanac stars today writes something like all.subList(0, 57); afterwards almanacStars gives those same 57 entries, polarisIndex is 57, and all[polarisIndex] is Polaris. Since the sublist starts at zero, index 0 in almanacStars is the same entry as index 0 in all, so an index from one works in the other for every almanac star. Index 57 is valid in all but out of range in almanacStars, which is the intended difference.

Declaration order matters, because object properties initialize from top to bottom: polarisIndex has to follow all, and almanacStars has to follow polarisIndex. The derivation also relies on Polaris remaining last, so a star appended after it would silently break both values. The comments should say so, and a test should pin that the entry at polarisIndex is Polaris, that almanacStars has 57 entries, and that it does not contain Polaris. The header's summary of what callers can read needs to cover the new properties as well.

@@ -3,7 +3,8 @@
  * with Polaris appended at the end. Each entry pairs a common name and Bayer designation with a
  * magnitude, a position in degrees and three small per-star values. The table is built once, when
  * the object is first accessed, and is not changed afterwards. Callers read the entries through
- * all and the table length through count, and no setup call is needed before either is used.
+ * all and the table length through count. The 57 almanac stars alone are in almanacStars, and
+ * polarisIndex gives the position of Polaris in all. No setup call is needed before any is used.
  */
 package com.galbenor.bridgecon.core.astro
 
@@ -89,4 +90,17 @@
      * changes the value automatically.
      */
     val count: Int = all.size
+
+    /**
+     * Index of Polaris in all. It is derived from the table length, so Polaris must stay the last
+     * entry: new almanac stars go before it, in their alphabetical place.
+     */
+    val polarisIndex: Int = all.lastIndex
+
+    /**
+     * The almanac stars without Polaris, in the same order as in all. Because only the last entry
+     * is left out, an index into this list refers to the same star in all. It must stay declared
+     * after all and polarisIndex, for the same reason as count.
+     */
+    val almanacStars: List<NavigationalStarEntry> = all.subList(0, polarisIndex)
 }
